A connection key claims to be identified by five fields, but two of them can never vary. Every key gets client version 4225, and every package-based key gets the same base package. A caller that needs to bind with a different client version, or against a different base package, cannot express that. Two such connections would end up as the same key. I want callers to be able to choose the client version for both kinds of key, and the base package for package-based keys, with validation of the values they pass. Keys built the current way must behave exactly as they do today.

Both constructors end by assigning `clientVersion = 4225`. The package constructor also writes the fixed GMS literal into `basePackageName`. The comment in the component constructor admits the consequence: client version never distinguishes keys built there. The same holds for base package among package-based keys. Yet `equals` and `hashCode` still compare `packageName`, `basePackageName`, `componentName`, `clientVersion` and `bypassStrictCheck`. Two of those five comparisons therefore always succeed, so the key's identity is narrower than its fields suggest.

The problem is structural. The class is `final`, every field is `final`, and the only places that assign those fields are the two constructors. No caller, and no subclass, can produce a key with another version or base package. A connection that should be tracked separately because it uses a different client version would collapse onto an existing key in any map keyed by `ConnectionKey`.

I want to open those two fields up without changing anything for existing callers. I will add a component constructor that also takes a client version. I will add a package constructor that takes the package name, base package, client version and bypass flag. The existing two constructors keep their signatures and results. I will name the hardcoded version as a public constant, `DEFAULT_CLIENT_VERSION`, set to 4225, so the old constructors and readers share one source for the value. I am not moving the base-package literal into a new constant. The existing package constructor keeps its two lines for that value exactly as they are, and only its version assignment switches to the constant.

I considered having the old constructors delegate with `this(...)` to the new ones. For the component side that would work. For the package side it would mean restating the base-package literal in a delegating call, and the gain is small. The new constructors also differ from the old ones only in where two values come from. So I am keeping each constructor self-contained, in the same validate-then-assign style the file already uses. The one piece of logic that would otherwise repeat is the version check, and it goes into a private static helper, `checkClientVersion`. It returns its argument so it can sit on the right-hand side of the assignment.

Validation needs care. For the base package I reuse `Preconditions.checkNotEmpty`, which the file already calls on the package name. An empty base package is therefore rejected the same way an empty package name is. A null one is probably rejected too, though that depends on how `checkNotEmpty` treats null and still has to be checked. For the version, nothing in `Preconditions` is already used for integers. Rather than guess at another method there, I throw `IllegalArgumentException` from the standard library when the value is zero or negative. The message is "clientVersion must be positive: " followed by the value. The new component constructor keeps `bypassStrictCheck` false, as the old one does, because that flag only has meaning for package-based keys here.

Two examples make the change concrete, with a component `cn`. Today `new ConnectionKey(cn)` always yields `clientVersion` 4225, and there is no way to get anything else. Under the new code, `new ConnectionKey(cn)` still yields 4225. `new ConnectionKey(cn, 5000)` yields 5000, and `equals` between the two returns false because the `clientVersion` comparison fails. `hashCode` feeds the version into `Arrays.hashCode`, so the two keys will in general hash differently as well. The second example is `new ConnectionKey("x", "y", 0, false)`, which throws `IllegalArgumentException` with the text "clientVersion must be positive: 0".

Nothing in `equals`, `hashCode` or `toString` has to change. They already read all five fields, so the new variety flows through them. `toString` still prints the package name, or the flattened component when there is none. Two keys that differ only in version will therefore print the same. I am leaving that alone, because altering the printed form could affect anything that logs or matches on it.

Some comments become false and need mending. The class header says the package constructor fixes the base package to the GMS package, and it describes the client version as fixed. The component constructor's comment says both constructors set the same value. I will rewrite the header to describe the short and long constructors and the default values. The component constructor's comment goes away, because the assignment now names the default constant and needs no explanation.

A test should show that both old constructors still produce 4225 and that the package constructor still produces the old base package. It should show that keys differing only in client version, or only in base package, are unequal. It should show that keys built from identical arguments through the new constructors are equal and hash alike. Finally, it should show that a zero or negative version, and an empty base package, are rejected at construction.

@@ -1,10 +1,12 @@
 /*
  * Identifies a service connection either by package name or by component name, together with a
- * fixed client version and a bypass flag. The component constructor leaves both package names
- * null. The package constructor fixes the base package to the GMS package and leaves the component
- * null. equals and hashCode use the same five fields, so equal keys hash alike. toString prefers
- * the package name and falls back to the flattened component. chimeraUri is a content URI built
- * once when the class loads.
+ * client version and a bypass flag. Component-based keys leave both package names null;
+ * package-based keys leave the component null. The short constructors use the default client
+ * version and, for package keys, the default base package; the longer constructors let the caller
+ * choose both, so keys that differ only in client version or base package stay distinct. equals
+ * and hashCode use the same five fields, so equal keys hash alike. toString prefers the package
+ * name and falls back to the flattened component. chimeraUri is a content URI built once when the
+ * class loads.
  */
 package app.parcel;
 
@@ -21,6 +23,9 @@
 		chimeraUri = builder.scheme("content").authority("com.google.android.gms.chimera").build();
 	}
 
+	/** Client version used by the constructors that do not take one. */
+	public static final int DEFAULT_CLIENT_VERSION = 4225;
+
 	public final boolean bypassStrictCheck;
 	public final ComponentName componentName;
 	public final int clientVersion;
@@ -32,9 +37,16 @@
 		basePackageName = null;
 		Preconditions.checkNotNull(componentName);
 		this.componentName = componentName;
-		// Both constructors set this same value, so client version never tells apart keys built
-		// here.
-		clientVersion = 4225;
+		clientVersion = DEFAULT_CLIENT_VERSION;
+		bypassStrictCheck = false;
+	}
+
+	public ConnectionKey(ComponentName componentName, int clientVersion) {
+		packageName = null;
+		basePackageName = null;
+		Preconditions.checkNotNull(componentName);
+		this.componentName = componentName;
+		this.clientVersion = checkClientVersion(clientVersion);
 		bypassStrictCheck = false;
 	}
 
@@ -81,7 +93,25 @@
 		Preconditions.checkNotEmpty("com.google.android.gms");
 		basePackageName = "com.google.android.gms";
 		componentName = null;
-		clientVersion = 4225;
+		clientVersion = DEFAULT_CLIENT_VERSION;
 		this.bypassStrictCheck = bypassStrictCheck;
 	}
+
+	public ConnectionKey(String packageName, String basePackageName, int clientVersion,
+			boolean bypassStrictCheck) {
+		// Rejects empty package names before they are stored.
+		Preconditions.checkNotEmpty(packageName);
+		this.packageName = packageName;
+		Preconditions.checkNotEmpty(basePackageName);
+		this.basePackageName = basePackageName;
+		componentName = null;
+		this.clientVersion = checkClientVersion(clientVersion);
+		this.bypassStrictCheck = bypassStrictCheck;
+	}
+
+	private static int checkClientVersion(int clientVersion) {
+		if (clientVersion <= 0)
+			throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+		return clientVersion;
+	}
 }
